The two propagating prefix-rename tests spell out the same "renamed" state four times: once after the update and once after redo, in each test. Each copy has fifteen lines of lookups and assertions on the root and on titel. Any change to what "renamed with propagation" means has to be repeated in four places. If one copy drifts, the update and redo checks in a test silently stop matching.

The expected renamed state should be stated once and checked the same way at every point that needs it. No assertion may be lost or loosened, and the checks specific to each test stay where they are.

In testPrefixOnlyPropagate and testPrefixOnlyPropagateExt, the call to updateNamespaceDec renames ns1 to ns555 with propagation. Both tests then run the same sequence of checks. On the root, ns1 must no longer resolve, and ns555 must resolve to http://www.sample-app.example. On titel, neither prefix may be declared locally. titel's prefix must be ns555 and its URI unchanged. After redo, both tests repeat that sequence verbatim, because redo has to produce exactly what the update produced. That gives four fifteen-line copies of one statement about the document.

Each block reuses the local variable found for every lookup, reassigning it and asserting on it. The repetition carries no information. The redo copy in each test is just as strict as the update copy, and a reader has to compare them line by line to confirm that.

I want a private helper that asserts the renamed-with-propagation state for a given root. Each of the four blocks then collapses to a single call. The helper keeps every assertion from the original blocks, in the same order. The two titel declaration lookups become direct assertNull calls instead of going through a reassigned variable. The root lookups use a local named ns. That avoids the class field found, an Attribute, and the method-local found that the tests shadow it with.

I considered also folding the undo checks into a second helper for the restored state. Those blocks differ between tests, though. The Ext test asserts root.getNamespacePrefix() before the shared part, and the undo blocks list the titel lookups in a different order. Forcing them into one helper would either hide a test-specific check or change its position for no gain. Parameterising a single helper on old and new prefix would also cover the undo state, but it makes every call site harder to read than a named check. The duplication worth removing is the renamed state, so that is the only helper I add.

The Ext test has one check of its own at the renamed points. After the update and after redo it asserts that root itself now uses ns555, and that check stays inline just before each helper call. Its meaning comes from the earlier setContentNamespace call, which the other test does not make. The comments "//check prefix" and "Redo must move the root…" stay attached to it. The helper's javadoc states what it checks, so the per-test comments remain accurate.

Take the first test after the update as an example. getNamespaceIncludeParents(root, "ns1") gives null. getNamespaceIncludeParents(root, "ns555") gives a namespace whose URI is http://www.sample-app.example. Both getNamespaceDeclaration lookups on titel give null, and titel reports prefix ns555 and URI http://www.sample-app.example. Before the refactor each of those values is asserted inline; afterwards the helper asserts the same six values against the same expectations. If redo failed to reapply the rename, root's ns555 lookup would return null. The helper's assertNull on ns1 would then fail first, exactly where the inline assertion fails today.

The surrounding code needs no change. The update and undo sequence still runs in the same order. The undo blocks still reassign found and assert the restored state inline. No names that other code might use are touched, because the helper is private to the test class, and no new imports are needed: Element, Namespace, Assert and XmlUtilsCommon are already imported.

After the change, both propagating tests should still pass unchanged. In the Ext test, the rename must still move the root element's own prefix along with titel, and undo must restore it to ns1. The helper pins down that update and redo yield an identical renamed state in both scenarios. Any later tightening of that state, such as also checking that titel has no declarations at all, then lands in one place and applies to all four checkpoints at once.

@@ -111,38 +111,24 @@
 		undoManager.updateNamespaceDec(root, found, "ns555", "http://www.sample-app.example", true);
 		printDoc();
 		
-		found = XmlUtilsCommon.getNamespaceIncludeParents(root, "ns1");
-		Assert.assertNull(found);
-		
-		found = XmlUtilsCommon.getNamespaceIncludeParents(root, "ns555");
-		Assert.assertNotNull(found);
-		Assert.assertEquals("http://www.sample-app.example", found.getURI());
+		assertPrefixRenamedWithPropagation(root);
+		
+		//undo
+		undoManager.undo();
+		
+		found = XmlUtilsCommon.getNamespaceIncludeParents(root, "ns1");
+		Assert.assertNotNull(found);
+		Assert.assertEquals("http://www.sample-app.example", found.getURI());
+		
+		found = XmlUtilsCommon.getNamespaceIncludeParents(root, "ns555");
+		Assert.assertNull(found);
+		
+		found = XmlUtilsCommon.getNamespaceDeclaration(titel, "ns555");
+		Assert.assertNull(found);
 		
 		found = XmlUtilsCommon.getNamespaceDeclaration(titel, "ns1");
 		Assert.assertNull(found);
 		
-		found = XmlUtilsCommon.getNamespaceDeclaration(titel, "ns555");
-		Assert.assertNull(found);
-		
-		Assert.assertEquals("ns555", titel.getNamespacePrefix());
-		Assert.assertEquals("http://www.sample-app.example", titel.getNamespaceURI());
-		
-		//undo
-		undoManager.undo();
-		
-		found = XmlUtilsCommon.getNamespaceIncludeParents(root, "ns1");
-		Assert.assertNotNull(found);
-		Assert.assertEquals("http://www.sample-app.example", found.getURI());
-		
-		found = XmlUtilsCommon.getNamespaceIncludeParents(root, "ns555");
-		Assert.assertNull(found);
-		
-		found = XmlUtilsCommon.getNamespaceDeclaration(titel, "ns555");
-		Assert.assertNull(found);
-		
-		found = XmlUtilsCommon.getNamespaceDeclaration(titel, "ns1");
-		Assert.assertNull(found);
-		
 		// Undo puts titel back on the old prefix without leaving a local declaration behind.
 		Assert.assertEquals("ns1", titel.getNamespacePrefix());
 		Assert.assertEquals("http://www.sample-app.example", titel.getNamespaceURI());
@@ -150,21 +136,7 @@
 		//redo
 		undoManager.redo();
 		
-		found = XmlUtilsCommon.getNamespaceIncludeParents(root, "ns1");
-		Assert.assertNull(found);
-		
-		found = XmlUtilsCommon.getNamespaceIncludeParents(root, "ns555");
-		Assert.assertNotNull(found);
-		Assert.assertEquals("http://www.sample-app.example", found.getURI());
-		
-		found = XmlUtilsCommon.getNamespaceDeclaration(titel, "ns1");
-		Assert.assertNull(found);
-		
-		found = XmlUtilsCommon.getNamespaceDeclaration(titel, "ns555");
-		Assert.assertNull(found);
-		
-		Assert.assertEquals("ns555", titel.getNamespacePrefix());
-		Assert.assertEquals("http://www.sample-app.example", titel.getNamespaceURI());
+		assertPrefixRenamedWithPropagation(root);
 	}
 	
 	@Test
@@ -192,21 +164,7 @@
 		//check prefix
 		Assert.assertEquals("ns555", root.getNamespacePrefix());
 		
-		found = XmlUtilsCommon.getNamespaceIncludeParents(root, "ns1");
-		Assert.assertNull(found);
-		
-		found = XmlUtilsCommon.getNamespaceIncludeParents(root, "ns555");
-		Assert.assertNotNull(found);
-		Assert.assertEquals("http://www.sample-app.example", found.getURI());
-		
-		found = XmlUtilsCommon.getNamespaceDeclaration(titel, "ns1");
-		Assert.assertNull(found);
-		
-		found = XmlUtilsCommon.getNamespaceDeclaration(titel, "ns555");
-		Assert.assertNull(found);
-		
-		Assert.assertEquals("ns555", titel.getNamespacePrefix());
-		Assert.assertEquals("http://www.sample-app.example", titel.getNamespaceURI());
+		assertPrefixRenamedWithPropagation(root);
 		
 		//undo
 		undoManager.undo();
@@ -236,21 +194,7 @@
 		// Redo must move the root to the new prefix again, just as the first update did.
 		Assert.assertEquals("ns555", root.getNamespacePrefix());
 		
-		found = XmlUtilsCommon.getNamespaceIncludeParents(root, "ns1");
-		Assert.assertNull(found);
-		
-		found = XmlUtilsCommon.getNamespaceIncludeParents(root, "ns555");
-		Assert.assertNotNull(found);
-		Assert.assertEquals("http://www.sample-app.example", found.getURI());
-		
-		found = XmlUtilsCommon.getNamespaceDeclaration(titel, "ns1");
-		Assert.assertNull(found);
-		
-		found = XmlUtilsCommon.getNamespaceDeclaration(titel, "ns555");
-		Assert.assertNull(found);
-		
-		Assert.assertEquals("ns555", titel.getNamespacePrefix());
-		Assert.assertEquals("http://www.sample-app.example", titel.getNamespaceURI());
+		assertPrefixRenamedWithPropagation(root);
 	}
 	
 	
@@ -403,6 +347,26 @@
 		Assert.assertEquals(0, namespaces.size());
 		Assert.assertEquals("ns999", titel.getNamespacePrefix());
 		Assert.assertEquals("http://www.hallo", titel.getNamespaceURI());
+	}
+
+	/**
+	 * Checks the state after ns1 on the root has been renamed to ns555 with propagation: the old
+	 * prefix no longer resolves, the new one carries the unchanged URI, and titel uses the new
+	 * prefix without declaring either prefix itself.
+	 */
+	private void assertPrefixRenamedWithPropagation(Element root) {
+		Namespace ns = XmlUtilsCommon.getNamespaceIncludeParents(root, "ns1");
+		Assert.assertNull(ns);
+		
+		ns = XmlUtilsCommon.getNamespaceIncludeParents(root, "ns555");
+		Assert.assertNotNull(ns);
+		Assert.assertEquals("http://www.sample-app.example", ns.getURI());
+		
+		Assert.assertNull(XmlUtilsCommon.getNamespaceDeclaration(titel, "ns1"));
+		Assert.assertNull(XmlUtilsCommon.getNamespaceDeclaration(titel, "ns555"));
+		
+		Assert.assertEquals("ns555", titel.getNamespacePrefix());
+		Assert.assertEquals("http://www.sample-app.example", titel.getNamespaceURI());
 	}
 
 	/**
